When a product carries a template id other than "preSaleProduct_2" or "bookingProduct_2", the pre-sale/booking card leaves its price, people count, step progress and action button exactly as the previous bind left them. On a recycled view this shows another product's price and button. Unknown template ids should instead get a plain card with only the image and title.

Today bindProduct branches on two exact template ids. Apart from the shared text colours after the branch, only inside those branches does it touch priceView, peopleNumView, stepContainer and actionButton. The comment above the branch already says it: any other id leaves those views as the previous bind left them. Holders are reused by the list adapter, which creates a PresaleBookingCardHolder and calls bindProduct on it. A card with an unexpected id can therefore inherit another product's price text, people count or red button. The shared colouring and bindClick still run after the branch, so the stale text even gets this product's colours. That makes it look correct when it is not.

I want a defined fallback: when neither id matches, hide the price area, the people count, the step container and the action button, so the card shows just the image and title. The image and title are set before the branch for every entity. The shared colours and bindClick after it still apply, so the card stays clickable and styled. I think hiding is the honest choice. I could fill in some default text, but guessing a price label or button text for a template this holder does not understand would be worse than showing nothing.

All visibility of the price, people and step views already goes through updateVisibility, so the natural place is there. I keep the two-flag signature for the existing callers and have it delegate to a new three-flag version, with the button flag set to true. The new else branch then calls the three-flag version with all false. The alternative is sprinkling actionButton.setVisibility calls into each branch. That would scatter the reset logic, and it would be easy to miss one path. Both known branches call the two-flag method before they configure the button: the booking branch first thing, and the pre-sale branch in both the step and non-step paths. So a recycled card that was hidden by the fallback gets its button back as soon as it is bound with a known id. The branch comment and the javadoc on updateVisibility both describe the old behaviour and need to match the new one.

As an example, take a holder first bound with "bookingProduct_2". The price reads the R.string.bb text and the button is red with R.string.b1. Now rebind it with "preSaleProduct_3". Today the booking price and button remain on screen. With the fallback, priceView, peopleNumView, stepContainer and actionButton are all GONE. Rebind it with "preSaleProduct_2" and swPsSt "Y": the two-flag call gives price GONE, step VISIBLE and the button VISIBLE, which is the same as today.

A test should bind an unknown id after a known one and assert that all four views are GONE. It should then bind a known id again and assert the button is VISIBLE. It should also check that the exposure event is still posted and bindClick still runs for the unknown id, since those lines stay outside the branch.

@@ -103,8 +103,8 @@
         //标题
         titleView.setText(entity.getName());
 
-        // Only the two exact template ids are handled. Any other id leaves price, people, step and
-        // button views as the previous bind left them.
+        // Only the two exact template ids are handled. Any other id hides price, people, step and
+        // button views, so the card shows only image and title.
         if ("preSaleProduct_2".equals(entity.p_templateAndStyleId)) {//预售步骤
             //判断是否有步骤
             if(TextUtils.isEmpty(entity.swPsSt) || !entity.swPsSt.equals("Y") ){
@@ -180,6 +180,9 @@
                 actionButton.setBackgroundColor(BabelStyles.parseColorOrDefault( entity.p_waresConfigEntity.buttonBackgroundColor,0xfff02b2b));
                 actionButton.setTextColor(Color.WHITE);
             }
+        } else {
+            // Unrecognised template: show a plain card instead of whatever a previous bind left.
+            updateVisibility(false, false, false);
         }
 
         //整体配色
@@ -192,12 +195,22 @@
     }
 
     /**
-     * Price and people count always toggle together. Both callers pass opposite flags, so exactly
-     * one of the price area and the step container is visible.
+     * Price and people count always toggle together. Both template branches pass opposite flags,
+     * so exactly one of the price area and the step container is visible, and the action button
+     * is shown.
      */
     private void updateVisibility(boolean priceVisible, boolean progressVisible) {
+        updateVisibility(priceVisible, progressVisible, true);
+    }
+
+    /**
+     * Same as the two-flag version but also controls the action button. Unrecognised template ids
+     * pass false for all three, leaving only image and title.
+     */
+    private void updateVisibility(boolean priceVisible, boolean progressVisible, boolean buttonVisible) {
         priceView.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         peopleNumView.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         stepContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 }
